The chevron and a glyph placed at RIGHT in MarinGlyphTextView overwrite each other. A chevronColor attribute or setChevronColor call is lost as soon as visibility or enabled state is applied, and setEnabled wipes a caller's RIGHT glyph. The chosen chevron color should last, medium gray remaining the default, and setting it should never reveal a chevron that visibility hides. A RIGHT glyph should stay, covering the chevron, through color, visibility and enabled changes; removing it should bring back a chevron that is due. removeAllGlyphs should still clear everything, chevron included, until the next refresh.

The view has one RIGHT slot and two users for it: the chevron, and whatever glyph a caller places at RIGHT. Today the only record of what belongs there is the compound drawable itself. Each of the two users writes over the other, and refreshChevron runs without knowing which of them it is erasing. Both symptoms in the task come from that missing piece of state.

The color problem shows first in the constructor. It reads the chevronColor attribute and, if it is present, calls setChevronColor, which draws a RIGHT_CARET in that color. A few lines later it calls setChevronVisibility, which ends in refreshChevron. For VISIBLE, that method calls setChevronColor again with marin_text_selector_medium_gray, and for GONE it removes the glyph. So the attribute never has any effect on the finished view, whichever visibility goes with it.

Take a layout with a blue chevronColor and chevronVisibility VISIBLE. Under the present lines the slot holds a blue caret for a moment, then a medium gray one, and gray is what the user sees. With the color kept in a field and read when the caret is built, the same layout gives a blue caret from setChevronVisibility, and it is still blue after setEnabled(false) followed by setEnabled(true).

The glyph problem has the same shape. Take a view whose chevron is GONE, with setGlyph(GlyphTypeface.Glyph.CHECK, 2) followed by setEnabled(true). Today setEnabled calls refreshChevron, the GONE case calls removeGlyph(RIGHT), and the check mark disappears although the caller said nothing about glyphs. If the view remembers that the check mark was placed by a caller, the refresh puts the same drawable back and slot 2 still holds the check.

This order dependence matters in practice. EnableDeviceSettingsView calls setEnabled(false) on its button and then setGlyph with CHECK at 2, which works only because the calls come in that order. Swapping two innocent-looking lines there would lose the icon. With the new rule both orders give the same picture, and the order used today gives exactly what it gives now.

So I keep two fields: chevronColor, which is null until somebody picks a color, and rightGlyph, the drawable a caller placed at RIGHT. One private method, refreshRightSlot, decides the slot from them: a caller's glyph wins, otherwise the chevron shows if its visibility asks for it, otherwise the slot is empty. The glyph wins because the constructor already sets the attribute glyph after the chevron so that it takes the slot, and a specific icon says more than a generic caret.

I considered the smaller remedy of having refreshChevron reuse a stored color and leaving the slot handling alone. That cures the gray caret but still wipes the check mark. Skipping the removal when visibility is GONE would keep the check, but then moving from VISIBLE to GONE would leave the caret behind, because the drawable alone does not say whether it is a caret or a glyph from a caller. Asking the drawable which glyph it holds is no better, since a caller may legitimately place RIGHT_CARET itself. Remembering the origin is the direct answer.

The central setGlyph overload has to change because the chevron goes through it today. If it recorded everything at RIGHT as a caller's glyph, the chevron would be recorded too and could never be hidden. I therefore split out buildGlyph, which only makes the drawable, and replaceDrawable, which only swaps one slot. The chevron uses those two directly, while setGlyph records a RIGHT drawable and then lets refreshRightSlot decide. The caret still gets the view's own shadow values, and -1 still means no shadow.

setChevronColor changes in a way a caller can notice. At present it draws the caret at once, even when visibility is GONE or when it is IF_ENABLED and the view is disabled, and the caret then vanishes at the next refresh. That contradicts the comment on refreshChevron, which says GONE should never show a glyph. After the change it stores the color and refreshes, so a hidden chevron stays hidden and appears in the right color later. Anybody who relies on it alone to show a caret would need setChevronVisibility as well; that still has to be checked among the callers.

Passing null to setChevronColor now means going back to the default. It follows naturally from the field, because an absent attribute also leaves null there, and buildChevron falls back to marin_text_selector_medium_gray in both cases. Layouts without a chevronColor therefore keep the gray they have today. Layouts that do set one will change appearance, which is the purpose, though it is worth a look at which of them carry a value nobody has ever seen applied.

Removal needs a decision too. removeGlyph(RIGHT) now takes away the caller's glyph and reveals the chevron if it is due, where today it blanks the slot until the next refresh. I prefer this because setChevronVisibility is the control for the chevron, and a row that swaps a check mark for its caret should not need a second call. The other three positions only have their one slot replaced, so removeGlyph(0), as KeypadPanel uses it, does the same as before.

removeAllGlyphs keeps its present meaning: all four slots become null at once, the chevron among them, and chevronVisibility is untouched, so a later setEnabled may draw the chevron again. It must also forget rightGlyph, otherwise the next refresh would resurrect an icon the caller has just cleared. AbstractCardOnFileRowView calls removeAllGlyphs, then sets the chevron to GONE, then disables the row; with the field cleared, that sequence still ends with nothing at RIGHT.

One risk remains with callers that use setEnabled or setChevronVisibility(GONE) as an accidental way to clear a RIGHT glyph. Those would now keep the icon and need an explicit removeGlyph. I think that is the right trade, since nothing in the name setEnabled suggests it, but users of position 2 should be reviewed. A drawable put at RIGHT through setCompoundDrawables directly is not recorded, so a refresh still replaces it, as it does today.

Tests should pin the slot contents rather than the fields. I would check that an attribute color survives construction and an enabled toggle, that setChevronColor leaves the slot null under GONE and under IF_ENABLED while disabled, that a CHECK at RIGHT is the same drawable instance after setEnabled and after each visibility, that removing it reveals a VISIBLE chevron, and that removeAllGlyphs followed by setEnabled does not bring the check back. One more case should place a glyph at LEFT and confirm that refreshes at RIGHT leave it alone.

@@ -25,8 +25,13 @@
  * after or below the text view according to the glyph position. The glyph can also be drawn with
  * a customizable shadow.
  *
+ * <p/>
+ * The {@link #RIGHT} position is shared with the chevron. A glyph placed there covers the chevron
+ * until it is removed; the chevron then shows again if its {@link ChevronVisibility} asks for it.
+ *
  * @attr ref R.styleable#MarinGlyphTextView_glyphPosition
  * @attr ref R.styleable#MarinGlyphTextView_chevronVisibility
+ * @attr ref R.styleable#MarinGlyphTextView_chevronColor
  */
 public class MarinGlyphTextView extends MarketTextView {
   /**
@@ -49,6 +54,15 @@
   private final ColorStateList textColorStateList;
 
   private ChevronVisibility chevronVisibility = ChevronVisibility.GONE;
+
+  /** The color chosen for the chevron, or null to use the default medium gray. */
+  private ColorStateList chevronColor;
+
+  /**
+   * The glyph placed at {@link #RIGHT} through {@code setGlyph}, or null if there is none. It is
+   * never the chevron, which is only drawn while this is null.
+   */
+  private Drawable rightGlyph;
 
   public MarinGlyphTextView(Context context) {
     this(context, null);
@@ -75,12 +89,9 @@
     // -1 means no shadow; setGlyph skips the shadow when it sees this value.
     shadowColor = a.getColor(R.styleable.MarinGlyphTextView_glyphShadowColor, -1);
 
-    // This draws the caret in the RIGHT slot; setChevronVisibility below then redraws or removes
-    // that same slot.
-    ColorStateList chevronColor = a.getColorStateList(R.styleable.MarinGlyphTextView_chevronColor);
-    if (chevronColor != null) {
-      setChevronColor(chevronColor);
-    }
+    // Null when the attribute is absent. Read before setChevronVisibility below, which draws the
+    // chevron in this color.
+    chevronColor = a.getColorStateList(R.styleable.MarinGlyphTextView_chevronColor);
 
     // The attribute value is used as an index into ChevronVisibility.values(), so the enum order
     // must match the attribute's values; a value outside that range throws.
@@ -91,7 +102,7 @@
     // Falls back to red when no text color is given.
     textColorStateList = color == null ? ColorStateList.valueOf(Color.RED) : color;
 
-    // Set after the chevron, so a glyph placed at RIGHT takes the slot the chevron used.
+    // A glyph placed at RIGHT covers the chevron for as long as it stays there.
     GlyphTypeface.Glyph glyph = Views.getEnum(a, R.styleable.MarinGlyphTextView_glyph,
         GlyphTypeface.Glyph.ALL_GLYPHS, null);
     if (glyph != null) {
@@ -106,13 +117,14 @@
    * <p/>
    * {@linkplain ChevronVisibility#IF_ENABLED If the chevron's visibility} is set to
    * {@code IF_ENABLED} then this call will swap the chevron's visibility between visible and gone.
+   * Glyphs placed with {@code setGlyph} are kept, including one at {@link #RIGHT}.
    *
    * @param enabled <code>true</code> to enable this object, <code>false</code> otherwise.
    */
   @Override public void setEnabled(boolean enabled) {
     // Runs after super so that isEnabled() already reports the new value.
     super.setEnabled(enabled);
-    refreshChevron();
+    refreshRightSlot();
   }
 
   @Override public void setText(CharSequence text, BufferType type) {
@@ -123,6 +135,10 @@
     super.setText(text, type);
   }
 
+  /**
+   * Places a glyph in the text color at the given position, or clears the position if the glyph is
+   * null. A glyph at {@link #RIGHT} covers the chevron until it is removed.
+   */
   public final void setGlyph(GlyphTypeface.Glyph glyph, @GlyphPosition int position) {
     setGlyph(glyph, position, textColorStateList);
   }
@@ -136,71 +152,111 @@
       ColorStateList color, int shadowColor, int shadowDx, int shadowDy, int shadowRadius) {
     Drawable drawable = null;
     if (glyph != null) {
-      SquareGlyphDrawable.Builder builder = //
-          new SquareGlyphDrawable.Builder(getResources()) //
-              .glyph(glyph)
-              .colorStateList(color);
-
-      // -1 is the no-shadow value.
-      if (shadowColor != -1) {
-        builder.shadow(shadowRadius, shadowDx, shadowDy, shadowColor);
-      }
-      drawable = builder.build();
-    }
-
-    // Only one slot is replaced, so glyphs at the other positions are kept. A position outside 0
-    // to 3 throws.
+      drawable = buildGlyph(glyph, color, shadowColor, shadowDx, shadowDy, shadowRadius);
+    }
+
+    if (position == RIGHT) {
+      // Remembered, so that later chevron refreshes can tell it from the chevron and keep it.
+      rightGlyph = drawable;
+      refreshRightSlot();
+    } else {
+      replaceDrawable(position, drawable);
+    }
+  }
+
+  /**
+   * Sets the visibility of the chevron. See {@link ChevronVisibility} for possible values. While a
+   * glyph is placed at {@link #RIGHT} the chevron stays covered by it.
+   */
+  public void setChevronVisibility(ChevronVisibility chevronVisibility) {
+    this.chevronVisibility = chevronVisibility;
+    refreshRightSlot();
+  }
+
+  /**
+   * Sets the chevron color, or restores the default medium gray if the color is null. The color is
+   * kept across visibility and enabled changes. This does not make a hidden chevron visible; use
+   * {@link #setChevronVisibility} for that.
+   */
+  public void setChevronColor(ColorStateList color) {
+    chevronColor = color;
+    refreshRightSlot();
+  }
+
+  /**
+   * Removes the glyph placed at the given position. At {@link #RIGHT} this uncovers the chevron if
+   * its visibility asks for it.
+   */
+  public final void removeGlyph(@GlyphPosition int position) {
+    setGlyph(null, position);
+  }
+
+  public final void removeAllGlyphs() {
+    rightGlyph = null;
+    // Also removes the chevron without changing chevronVisibility, so the next refreshRightSlot,
+    // for example from setEnabled, can bring it back.
+    setCompoundDrawables(null, null, null, null);
+  }
+
+  /**
+   * Decides what the {@link #RIGHT} slot holds: the glyph placed there if there is one, otherwise
+   * the chevron if it should show, otherwise nothing.
+   */
+  private void refreshRightSlot() {
+    if (rightGlyph != null) {
+      replaceDrawable(RIGHT, rightGlyph);
+    } else if (shouldShowChevron()) {
+      replaceDrawable(RIGHT, buildChevron());
+    } else {
+      replaceDrawable(RIGHT, null);
+    }
+  }
+
+  private Drawable buildChevron() {
+    ColorStateList color = chevronColor;
+    if (color == null) {
+      color = getResources().getColorStateList(R.color.marin_text_selector_medium_gray);
+    }
+    return buildGlyph(GlyphTypeface.Glyph.RIGHT_CARET, color, shadowColor, shadowDx, shadowDy,
+        shadowRadius);
+  }
+
+  private Drawable buildGlyph(GlyphTypeface.Glyph glyph, ColorStateList color, int shadowColor,
+      int shadowDx, int shadowDy, int shadowRadius) {
+    SquareGlyphDrawable.Builder builder = //
+        new SquareGlyphDrawable.Builder(getResources()) //
+            .glyph(glyph)
+            .colorStateList(color);
+
+    // -1 is the no-shadow value.
+    if (shadowColor != -1) {
+      builder.shadow(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Replaces a single slot, so drawables at the other positions are kept. A position outside 0 to 3
+   * throws.
+   */
+  private void replaceDrawable(@GlyphPosition int position, Drawable drawable) {
     Drawable[] drawables = getCompoundDrawables();
     drawables[position] = drawable;
     setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
   }
 
-  /** Sets the visibility of the chevron. See {@link ChevronVisibility} for possible values. */
-  public void setChevronVisibility(ChevronVisibility chevronVisibility) {
-    this.chevronVisibility = chevronVisibility;
-    refreshChevron();
-  }
-
-  /** Sets the chevron color. */
-  public void setChevronColor(ColorStateList color) {
-    // The chevron always lives in the RIGHT slot, so it replaces any glyph placed at RIGHT.
-    setGlyph(GlyphTypeface.Glyph.RIGHT_CARET, RIGHT, color);
-  }
-
-  public final void removeGlyph(@GlyphPosition int position) {
-    setGlyph(null, position);
-  }
-
-  public final void removeAllGlyphs() {
-    // Also removes the chevron without changing chevronVisibility, so the next refreshChevron, for
-    // example from setEnabled, can bring it back.
-    setCompoundDrawables(null, null, null, null);
-  }
-
-  /**
-   * Update the view based on the visibility of the chevron. If there is no chevron the instance
-   * properties {@link #chevronVisibility} will be {@code GONE} and no glyph should ever be shown.
-   * If {@code chevronVisibility} is {@code VISIBLE} then it should always have a glyph. If
-   * {@code chevronVisibility} is {@code IF_ENABLED} then it may or may not have one depending on
-   * {@link #isEnabled()}.
-   */
-  private void refreshChevron() {
+  /**
+   * Whether {@link #chevronVisibility} asks for a chevron: never for {@code GONE}, always for
+   * {@code VISIBLE}, and depending on {@link #isEnabled()} for {@code IF_ENABLED}.
+   */
+  private boolean shouldShowChevron() {
     switch (chevronVisibility) {
       case GONE:
-        removeGlyph(RIGHT);
-        break;
+        return false;
       case VISIBLE:
-        // Always resets the color to medium gray, replacing any color passed to setChevronColor.
-        setChevronColor(getResources().getColorStateList(R.color.marin_text_selector_medium_gray));
-        break;
+        return true;
       case IF_ENABLED:
-        if (isEnabled()) {
-          setChevronColor(
-              getResources().getColorStateList(R.color.marin_text_selector_medium_gray));
-        } else {
-          removeGlyph(RIGHT);
-        }
-        break;
+        return isEnabled();
       // Reached only if a constant is added to ChevronVisibility without a case here.
       default:
         throw new IllegalStateException(
